The init tests check failures too loosely. With the platform down, only the init row and the status are checked. With a wrong signing key, only the init row is checked. A failed init could still leave the app id in the public parameters, disable the init button, expand the result panel or show the success message, and both tests would pass. The empty-form and home-form cases never check that simply opening the form writes nothing.

Every path where init does not complete should be checked the same way. The form must stay retryable, storage must be untouched, and a freshly opened form must show nothing initialised.

The success test describes a completed init well. The status becomes 已初始化. The init button is disabled. The message list holds exactly the completion text. The first detail panel, flexpanelap, expands. One row exists in xiaok_init, and after ParameterCache.clear the public parameters return the app id and a 32-character app key. That gives a precise picture of what success leaves behind. The failure tests do not check for the absence of any of it.

With the platform stopped, the test asserts one error message containing 无法访问对话平台, zero init rows and the model status 未初始化. Its own comment says nothing else is promised. The wrong-key test is thinner still. It checks the error message containing 签名校验失败 and zero init rows, but not even the status field. Yet the wrong-key case is the one most likely to leave partial state. The platform was reached, the exchange got far enough to fail a signature check, and anything the init saves before that check (the app id parameter, the button state, the panel state) is not covered by any assertion.

So the weakness is in the tests. They would pass against an init that writes the app id into the public parameters and then fails. They would also pass against an init that disables the init button before calling out and never re-enables it on error. In both cases the user is left with a form that reads 未初始化 but cannot be retried, or with storage that half-claims a robot exists. The tests look like they guard the failure paths but guard only one table.

There is a second gap. Every status check in the failure tests reads the model of the same view that was clicked. That view's model is filled by the click handler, so it shows what the handler chose to display, not what was stored. A handler could write the status into storage and then put 未初始化 back into the model on error. Only a freshly opened xiaok_init form reads the stored state, so only that shows whether the failure really left nothing behind.

I want one definition of "not initialised" and I want it applied everywhere init should not have completed. I will write it as a helper taking the FormView. It asserts that robotstatus reads 未初始化. It asserts that the init button is not disabled, so the user can retry. It asserts that the completion message is not among view.getMessages(), and that flexpanelap is still collapsed, since success expands it. It then delegates to a second, storage-only helper. That one asserts that initRows() is 0, clears ParameterCache, and asserts that the stored public app id is null or blank.

I split storage off because the two halves answer different questions and may be wanted separately later. The form half needs a view of the init form. The storage half needs none. Keeping them apart also keeps each assertion's message focused.

For the button I assert that getEnable is not Boolean.FALSE rather than that it equals Boolean.TRUE. The success test pins the disabled state as Boolean.FALSE. What an untouched button reports, whether TRUE or nothing at all, is not pinned anywhere, and I do not want the new check to rest on a guess about it. For the message I check that the completion text is absent rather than that the list is empty. The failure paths report through the error messages, and I should not assume they leave the plain message list empty. For the stored app id I accept null or a value that trims to nothing, because an unset parameter may come back either way. Anything starting with "app", as a real id does in the success test, fails the check.

The completion text currently appears once, inline in the success test. The helper needs the same text. I will lift it into a private constant and use it in both places, so the success check and the "never shown on failure" check cannot drift apart. The value stays character for character the same, so the success assertion is unchanged.

Then the call sites. The platform-down test keeps its error-message assertions. Its trailing zero-rows and status checks fold into the helper call on the clicked view, followed by the helper on a freshly opened xiaok_init form. The wrong-key test gets the same pair after its error-message assertions, replacing its bare zero-rows check. Both comments change to say that nothing is initialised and that a fresh form still shows so, because the old wording only promised the row and the status.

The empty-database test gets the helper after its panel loop. Simply opening the init form should initialise nothing, and the helper also pins that the init button starts usable and storage starts empty. The home test currently checks only the child model's status. I will run the helper on that child instead, since the home form opening the init form in a new tab should likewise write nothing, and I will update its comment to match.

I leave the admin wrapper test alone. It runs through openInCooldown, and what that sets up in storage is probably specific to the cooldown mechanism. Asserting empty storage there could be wrong for reasons that have nothing to do with failed init. The host test is about parameter reading, not init, so it stays as it is too.

Two examples. Suppose a click with the platform stopped saved the app id parameter before the network call failed, while the model showed 未初始化 and xiaok_init stayed empty. Today the test sees one error message, zero rows and 未初始化, and passes. With the helper, ParameterCache.clear followed by getPublicParam returns a value starting with "app" and the assertion fails, showing that value as its message. Now suppose the wrong-key click disabled init_button and set robotstatus to 已初始化 in the model before the signature check rejected the response. Today the test passes because only the error and zero rows are checked. With the helper, the status assertion fails on the clicked view. If the handler instead wrote the status to storage but restored the model, the re-opened form's status or storage check would catch it.

Opening a second xiaok_init form inside a test relies only on Host.open, which five of the seven tests here already use. The helper's ParameterCache.clear is the same call the success and host tests make, so reading storage this way follows the file's own pattern. initRows() is used as an instance call today, so I keep the helpers as instance methods rather than static ones, in case the base class defines it that way. Nothing that passes today in a correct implementation should fail: each new check restates, for the failure side, a property the success test already shows to be the visible sign of a completed init.

@@ -33,6 +33,9 @@
  */
 public class InitJobsTest extends PlatformTestBase {
 
+    /** The message shown once init has completed; an attempt that did not complete never shows it. */
+    private static final String INIT_DONE_MESSAGE = "初始化已完成，可以在Web端使用对话机器人。";
+
     @Test
     public void initFormShowsNotInitialisedOnEmptyDatabase() {
         FormView view = Host.open("xiaok_init");
@@ -42,6 +45,8 @@
         for (String panel : new String[]{"flexpanelap", "flexpanelap1", "flexpanelap2"}) {
             assertTrue(panel, view.<Container>getControl(panel).isCollapse());
         }
+        // Merely opening the form initialises nothing and leaves the init button usable.
+        assertNotInitialised(view);
     }
 
     @Test
@@ -64,7 +69,7 @@
         assertEquals("******", view.getModel().getValue("thirdpwd"));
         // After success the init button is disabled and the first panel is expanded.
         assertEquals(Boolean.FALSE, view.getEnable("init_button"));
-        assertEquals(Collections.singletonList("初始化已完成，可以在Web端使用对话机器人。"), view.getMessages());
+        assertEquals(Collections.singletonList(INIT_DONE_MESSAGE), view.getMessages());
         assertFalse(view.<Container>getControl("flexpanelap").isCollapse());
 
         assertEquals(1, initRows());
@@ -81,16 +86,18 @@
 
     @Test
     public void initWithThePlatformDownShowsTheErrorDialog() {
-        // With the platform stopped the click fails: the message reports the platform unreachable,
-        // no init row is written and the status stays unchanged.
+        // With the platform stopped the click fails: the message reports the platform unreachable
+        // and nothing is initialised, neither in the form nor in storage.
         platform.stop();
         FormView view = Host.open("xiaok_init");
         view.click("init_button");
 
         assertEquals(1, view.getErrMessages().size());
         assertTrue(view.getErrMessages().get(0), view.getErrMessages().get(0).contains("无法访问对话平台"));
-        assertEquals(0, initRows());
-        assertEquals("未初始化", view.getModel().getValue("robotstatus"));
+        assertNotInitialised(view);
+        // The clicked view only shows what the handler put there; a freshly opened form reads the
+        // stored state and must still find nothing initialised.
+        assertNotInitialised(Host.open("xiaok_init"));
     }
 
     @Test
@@ -98,24 +105,26 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         // A fresh 2048-bit RSA public key, Base64 of its X.509 encoding, replaces the stored one,
-        // so the signature check fails and no init row is written.
+        // so the signature check fails and nothing is initialised, although the platform was reached.
         String otherKey = Base64.getEncoder().encodeToString(generator.generateKeyPair().getPublic().getEncoded());
         DB.execute("UPDATE xiaok_config SET publickey = ? WHERE id = 1", otherKey);
         FormView view = Host.open("xiaok_init");
         view.click("init_button");
         assertEquals(1, view.getErrMessages().size());
         assertTrue(view.getErrMessages().get(0), view.getErrMessages().get(0).contains("签名校验失败"));
-        assertEquals(0, initRows());
+        assertNotInitialised(view);
+        // Nothing saved before the signature check may survive it: a fresh form still shows none.
+        assertNotInitialised(Host.open("xiaok_init"));
     }
 
     @Test
     public void homeOpensInitFormInNewMainTab() {
         FormView home = Host.open("xiaok_daxk");
-        // The home form opens the init form in a new main tab, and that child's model shows the
-        // uninitialised status.
+        // The home form opens the init form in a new main tab, and that child shows nothing
+        // initialised, in its model or in storage.
         assertEquals("xiaok_init", home.getShownForms().get(0).getFormId());
         assertEquals(ShowType.MainNewTabPage, home.getShownForms().get(0).getOpenStyle().getShowType());
-        assertEquals("未初始化", home.getChildren().get(0).getModel().getValue("robotstatus"));
+        assertNotInitialised(home.getChildren().get(0));
     }
 
     @Test
@@ -147,4 +156,28 @@
         ParameterCache.clear();
         assertEquals(CbpInfoUtil.AI_HOST, CbpInfoUtil.getAIHost());
     }
+
+    /**
+     * Checks that an init form shows no completed init: the status reads 未初始化, the init button
+     * is not disabled so the user can retry, the completion message is absent and the first panel,
+     * which success expands, is still collapsed. Storage is then checked as well.
+     */
+    private void assertNotInitialised(FormView view) {
+        assertEquals("未初始化", view.getModel().getValue("robotstatus"));
+        assertFalse("init button must stay usable", Boolean.FALSE.equals(view.getEnable("init_button")));
+        assertFalse(view.getMessages().toString(), view.getMessages().contains(INIT_DONE_MESSAGE));
+        assertTrue(view.<Container>getControl("flexpanelap").isCollapse());
+        assertNothingStored();
+    }
+
+    /**
+     * Checks that storage holds no init: no xiaok_init row, and after clearing the parameter cache
+     * no app id in the public parameters.
+     */
+    private void assertNothingStored() {
+        assertEquals(0, initRows());
+        ParameterCache.clear();
+        String storedAppId = CbpInfoUtil.getPublicParam(CbpInfoUtil.PUBLIC_AI_APPID);
+        assertTrue(String.valueOf(storedAppId), storedAppId == null || storedAppId.trim().isEmpty());
+    }
 }
